The angler screen tests never check that the loading indicator goes away once a profile loads. Only the failure case checks the progress bar. The carousel rule is also only spot-checked: nothing asserts that the video carousel is shown when it has entries, or that a carousel is visible exactly when it has something in it. Both loaded-screen behaviours should be pinned down for the anglers the tests already use.

The `open` helper launches the activity and waits until `scrollView` becomes visible, then returns. The tests treat that as "loading is done". Nothing checks the other half of that transition. A screen that shows its content but leaves the spinner over it would pass every loaded-profile test. Only `unknownAnglerKeepsTheProgressBar` looks at `progress_bar`, and it checks the opposite case, where the bar stays visible and the content never appears. The loaded state is the mirror of that, so the natural home for its check is `open` itself. Then every test that loads a real angler gets it for free, and the message can name the angler id.

For the carousels, the first test loops over `articles_rv` and `photos_rv` and asserts VISIBLE with two entries each. For `videos_rv` it checks only that the count is 5 and never looks at visibility. `anEmptyCarouselIsHidden` checks that angler 2002's videos are GONE and its photos VISIBLE. So the rule the screen implements, visible when non-empty and gone when empty, is never stated as such. I could add one more `assertEquals(View.VISIBLE, ...)` for videos in the big test. A separate case that applies the rule to all three carousels for both 2001 and 2002 says what the behaviour is and catches a regression in either direction.

In that case the expected visibility derives from the item count instead of from hard-coded values per angler. For 2001, videos has 5 items, so the expectation is VISIBLE; today that goes unchecked. Articles and photos have 2 each, also VISIBLE. For 2002, videos is expected to come out GONE, because the existing test already says it is hidden. Photos comes out VISIBLE as long as its adapter has entries. One edge case is a hidden carousel whose adapter was never attached. `getAdapter()` would then be null, so I treat a null adapter as zero entries rather than letting the test die on a null pointer. That matches the intent: a carousel with nothing to show must be GONE. The assertion message uses `getResourceEntryName` so a failure names the carousel and the angler. Otherwise a failing loop would be hard to read.

Calling `open` twice in one test is fine. Each call launches a fresh activity and waits on its own `scrollView`. Because `open` now also asserts the progress bar is not VISIBLE, both launches exercise that check too. I keep it as `!= View.VISIBLE`, like the existing unknown-angler test, so that either GONE or INVISIBLE is accepted.

`unknownAnglerKeepsTheProgressBar` does not use `open`, so its expectations are unchanged. The existing assertions in the other two tests stay as they are; none is loosened. The file header still describes `open` correctly: it waits for the scroll view and treats that as loading done, and it now additionally confirms the spinner is gone.

@@ -49,6 +49,10 @@
         AnglerDetailActivity activity = launch(AnglerDetailActivity.class, new Intent().putExtra("id", id));
         View content = activity.findViewById(R.id.scrollView);
         waitUntil(() -> content.getVisibility() == View.VISIBLE);
+        // Once the content shows, the progress bar is expected to be gone or invisible, the
+        // reverse of what unknownAnglerKeepsTheProgressBar checks for an angler that never loads.
+        assertTrue("progress bar still shown for angler " + id,
+                activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         return activity;
     }
 
@@ -113,6 +117,22 @@
     }
 
     @Test
+    public void eachCarouselIsShownExactlyWhenItHasEntries() {
+        // A carousel is expected to be visible when it has at least one entry and gone when it has
+        // none. Angler 2001 fills all three, while angler 2002 has no videos. A carousel without an
+        // adapter counts as empty.
+        for (int angler : new int[] {2001, 2002}) {
+            AnglerDetailActivity activity = open(angler);
+            for (int id : new int[] {R.id.articles_rv, R.id.photos_rv, R.id.videos_rv}) {
+                RecyclerView carousel = activity.findViewById(id);
+                int count = carousel.getAdapter() == null ? 0 : carousel.getAdapter().getItemCount();
+                assertEquals("carousel " + activity.getResources().getResourceEntryName(id) + " of angler " + angler,
+                        count > 0 ? View.VISIBLE : View.GONE, carousel.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void unknownAnglerKeepsTheProgressBar() throws InterruptedException {
         AnglerDetailActivity activity = launch(AnglerDetailActivity.class, new Intent().putExtra("id", 99));
         // A fixed sleep and a single idle are used instead of waitUntil, since the expected
